On the adult weighing's result screen, submitting and weighing again can overlap. A second tap on submit uploads the same weighing again. Weighing again during an upload drops the local report, yet the server's report is still stored and shown afterwards. The health sync also runs before the server has answered, so failed or abandoned weighings land there, and every retry syncs again.

Let only one of these actions take effect at a time, ignoring extra taps. A dropped weighing's upload should change nothing on the device, initial vendor included. Sync to health only once the server's report arrives. A failed upload must stay retryable.

Today changeWeighing starts with HealthSyncHelper.syncWeighing and only then calls service.reportParseData. Nothing records that an upload is running, so a second call does everything again. recordWeighing is equally unaware of an upload: it deletes the local report and calls view.finishWeighing, while the earlier request goes on and ends in its own onSuccess. The root cause is that two actions deciding the fate of one weighing share no state.

Take a weighing with vendor 3 while UserHelper.getInitVendor() is -1. The user submits and, before the answer comes, chooses to weigh again. Under the present lines the health sync has already run, the local report is deleted and finishWeighing is called. Then the response arrives, the initial vendor becomes 3, copyToRealmOrUpdate stores the server's report, and onReportLoaded is called if the view is still there. The weighing the user rejected is back. With the new behaviour the late response is recognised as belonging to a dropped weighing and onSuccess returns at once: no health sync, vendor still -1, nothing copied, no onReportLoaded.

The second example is a failed upload followed by a retry that works. At present syncWeighing runs twice for one weighing, and if the user gives up after the failure it has still run once. Whether HealthSyncHelper filters duplicates has to be checked, but the presenter should not rely on it. Moving the call into onSuccess gives one sync for fail-then-succeed and none for fail-then-drop. I still read localReport.getProfile().isMain() at the start, because that is when it is read now, and the value then doesn't depend on the state of the report when the answer comes.

I want a small step field with four values: open, uploading, replacing the local report, and dropping it. A single boolean for busy would not do, because weighing again has to be allowed during an upload but not while the server's report is being written. In that last phase the weighing has been accepted and synced, and onReportLoaded is about to follow, so a drop comes too late and is ignored. A second drop during a drop is ignored as well, which avoids a second finishWeighing.

The step alone cannot identify a late response. Suppose the drop finishes, the step returns to open, and a new submission begins on the same presenter before the old answer arrives: the step says uploading, but for another weighing. So I count drops, and each upload remembers the count it began under. An upload begun at 0 is void once the count is 1, whatever the step says. Cancelling the request instead looks tempting, but I would need a handle from subscribe, which the present chain doesn't keep, and cancelling gives no certainty that the server has not processed the data anyway.

Failure needs care. ResponseObserver is only given an onSuccess here, and I don't want to assume which of its other methods handle a refused response or a network error. Resetting in doAfterTerminate covers both, since the stream ends either way, and it sits after RxSchedulers.mainThread(), so it probably runs on the same thread as the taps. It reopens the weighing only when the step is still uploading and the count matches. After a success the step has already moved to replacing, so the reset does nothing and the transaction's completion callback reopens it.

I reopen the step after both transactions rather than closing the presenter for good. DaggerLoginComponent constructs it with new, so it is probably one per screen, but a permanently closed state would break any screen that keeps its presenter for the next weighing. Reopening costs nothing and still covers every overlap. The step changes before the view check, so it doesn't depend on a view being attached.

Two consequences deserve stating. The server may still hold a weighing that was dropped mid-upload; this screen has no call to withdraw it, so the promise is only about the device. And if the screen goes away before the answer, bindUntilEvent probably ends the stream and the health sync no longer happens, where today it already would have. That follows from syncing only what has come back from the server, and the local report is not touched in that case.

Tests should pin down that two quick submissions give one request and one sync, that an error gives no sync and lets the next submission through, and that a drop during an upload leads to finishWeighing only, with the vendor and the stored reports untouched by the late response. One more should drop, submit again, and then deliver the first answer late, checking that only the second upload's report is used.

@@ -21,13 +21,22 @@
 /**
  * Presenter of the adult weighing's result screen. Submitting uploads the weighing for the server
  * to parse and puts the server's report in place of the local one, as ReportParsePresenter does
- * for the baby weighing; weighing again drops the local report and restarts the weighing.
+ * for the baby weighing; weighing again drops the local report and restarts the weighing. Only one
+ * of the two takes effect at a time, and a drop makes an upload still under way void.
  */
 public class WeighingSuccessPresenter extends BaseListPresenter<WeighingSuccessFragment> {
 
     public ServiceApi service;
 
     public Realm realm;
+
+    /** What is being done with the weighing; read and changed on the main thread only. */
+    private enum Step { OPEN, UPLOADING, REPLACING, DROPPING }
+
+    private Step step = Step.OPEN;
+
+    /** How many weighings were dropped so far; an upload begun under a lower count is void. */
+    private int droppedCount;
 
     @Inject
     public WeighingSuccessPresenter(ServiceApi apiService) {
@@ -39,14 +48,38 @@
         realm.close();
     }
 
+    private boolean isUploading(int uploadCount) {
+        return step == Step.UPLOADING && uploadCount == droppedCount;
+    }
+
+    /**
+     * Submits the weighing, unless it is already being submitted or dropped. The health sync waits
+     * for the server's report, so a failed or dropped weighing never gets there.
+     */
     public void changeWeighing(String uid, WeighingBody weighingBody, ReportEntity localReport, JsonObject rawReportData) {
-        HealthSyncHelper.syncWeighing(weighingBody, localReport.getProfile().isMain());
+        if (step != Step.OPEN) {
+            return;
+        }
+        boolean mainProfile = localReport.getProfile().isMain();
+        int uploadCount = droppedCount;
+        step = Step.UPLOADING;
         service.reportParseData(uid, rawReportData)
                 .compose(RxSchedulers.mainThread())
                 .compose(bindUntilEvent())
+                .doAfterTerminate(() -> {
+                    // Ended without a report: the weighing can be submitted again.
+                    if (isUploading(uploadCount)) {
+                        step = Step.OPEN;
+                    }
+                })
                 .subscribe(new ResponseObserver<ApiResponse<ReportEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<ReportEntity> response) {
+                        if (!isUploading(uploadCount)) {
+                            return;
+                        }
+                        step = Step.REPLACING;
+                        HealthSyncHelper.syncWeighing(weighingBody, mainProfile);
                         if (UserHelper.getInitVendor() == -1) {
                             UserHelper.setInitVendor(weighingBody.getVendor());
                         }
@@ -54,6 +87,7 @@
                             ReportParsePresenter.deleteExistingReport(localReport, transactionRealm);
                             transactionRealm.copyToRealmOrUpdate(response.getData());
                         }, () -> {
+                            step = Step.OPEN;
                             if (view != null) {
                                 view.onReportLoaded(response.getData());
                             }
@@ -62,10 +96,19 @@
                 });
     }
 
-    /** The weighing is not kept: its local report goes, and a new weighing starts. */
+    /**
+     * The weighing is not kept: its local report goes, and a new weighing starts. Ignored once the
+     * server's report is being stored, or while the weighing is already being dropped.
+     */
     public void recordWeighing(ReportEntity localReport) {
+        if (step == Step.REPLACING || step == Step.DROPPING) {
+            return;
+        }
+        step = Step.DROPPING;
+        droppedCount++;
         realm.executeTransactionAsync(transactionRealm -> ReportParsePresenter.deleteExistingReport(localReport, transactionRealm),
                 () -> {
+                    step = Step.OPEN;
                     if (view != null) {
                         view.finishWeighing();
                     }
